The attribute record holds a before and an after value, but there is no way to ask whether the attribute really changed. Callers must compare the two raw strings themselves, and then null versus empty, or stray whitespace, counts as a change. Add a way to ask whether the value changed and whether the change cleared it, with blank values treated as unset.

Today the bean only stores `appAttrBeforeValue` and `appAttrAfterValue` as plain Strings, with ordinary getters and setters. The field comment already warns that either may be null while unset. So any code that wants to know whether a row describes a real change has to compare two nullable strings itself. A naive `equals` throws when the before value is null. A null-safe compare still reports a change when one side is null and the other is an empty string, or when the values differ only in padding. Those are exactly the shapes an unset or padded column value tends to take. The record's own job is to describe an attribute change, so answering "did it change" belongs on the record.

I want two queries. `hasValueChanged()` says whether the normalised before and after values differ. `hasValueCleared()` says whether a value existed before and none remains after. Both normalise with `StringUtils.trimToNull`, which turns null, empty and whitespace-only into null and trims everything else. Then `StringUtils.equals` compares the results null-safely. commons-lang is already on the classpath through `ToStringBuilder`, so the only new dependency line is the `StringUtils` import from the same package family. I avoid an `is` prefix with a primitive boolean because bean introspection, and probably any mapping layer that populates this class from the table, would treat it as a property. The `has` prefix keeps the methods out of the property set, and the existing getters, setters and `toString` stay exactly as they are.

I considered comparing with awareness of `appAttrDataType`, for example numeric equality so that "10" and "10.0" match. But nothing in the class defines what the data type numbers mean, and guessing a mapping would be wrong. Plain trimmed string comparison is the honest level of the record. A typed comparison can come later if the type codes get defined.

Some examples. With before "10" and after " 10 ", a caller's null-safe compare reports a change today, while `hasValueChanged()` returns false and `hasValueCleared()` false. With before null and after "", a naive `equals` on the before value throws, a null-safe compare says changed, and the new method says not changed. With before "10" and after null, both new methods return true. With before null and after "5", `hasValueChanged()` is true and `hasValueCleared()` false, because nothing existed to clear.

A test should pin those four cases, plus two identical non-blank values giving false from both methods. It should also cover whitespace-only on both sides, which counts as unchanged. No existing caller changes behaviour, since these are new read-only methods.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.uip.unicom.cq.module.cbss.creditwork.domain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -89,6 +90,23 @@
 	public void setAppAttrAfterValue(String appAttrAfterValue) {
 		this.appAttrAfterValue = appAttrAfterValue;
 	}
+	/**
+	 * Tells whether the attribute value differs between before and after the change.
+	 * Values are trimmed first, and null, empty and blank values all count as unset,
+	 * so padding or null versus empty is not reported as a change.
+	 */
+	public boolean hasValueChanged() {
+		return !StringUtils.equals(StringUtils.trimToNull(appAttrBeforeValue),
+				StringUtils.trimToNull(appAttrAfterValue));
+	}
+	/**
+	 * Tells whether the change removes the value: the before value holds content and the
+	 * after value is null, empty or blank.
+	 */
+	public boolean hasValueCleared() {
+		return StringUtils.trimToNull(appAttrBeforeValue) != null
+				&& StringUtils.trimToNull(appAttrAfterValue) == null;
+	}
 	public Long getAppAttrDataType() {
 		return appAttrDataType;
 	}
